AnalyticsEventAdapter compares the raw type number in two unrelated places, once when it handles an event and once when it names the view model handler. Nothing ties the two readings together, so an adapter could end up mapping one event family while identifying itself as the other. The emit body also carries the whole vote result translation and the band search inline, which hides the event mapping itself. Please restructure the class so that the family is decided in one place and emit reads as a plain mapping. Existing type values, reported events and adapter identity must stay exactly as they are.

The adapter serves two event families and picks between them with the integer type. In emit, a when over type sends 0 to the vote shorts branch and everything else to the schedule-more branch. In getFunctionDelegate, a second when over type makes the same choice again, to decide whether the reference names onVoteShortsAnalyticsEvent or onScheduleMoreAnalyticsEvent.

Those two decisions have to agree, because the delegate is what the adapter uses to say which handler it stands for, and hashCode is taken directly from it. Today they agree only because both places happen to spell the rule as 0 and else. If somebody gives another number a meaning in emit and forgets getFunctionDelegate, the code still compiles, and the adapter then describes itself as a handler it does not behave like.

The bare 0 is also hard to read on its own. A reader of emit learns what it means only from the cast to ContentClickable a few lines further down, and the else branch is explained only by the cast to ScheduleMoreAnalyticsEvent. I want the two families to have names, and I want the step from number to name to exist once.

So I introduce a private enum, EventFamily, with VOTE_SHORTS and SCHEDULE_MORE, and a small function of that turns a type into one of them. The adapter stores the result in a private property called family, and both when expressions branch on that property. Since type is a val, the stored family cannot go stale after construction.

Replacing the constructor parameter with the enum would be cleaner in isolation, but type is a public property and a constructor argument, and code elsewhere probably passes plain integers. I therefore leave the constructor as it is and keep the enum private. Two integer constants would be a smaller step, but the compiler could not check a when over them for completeness, and that check is a large part of the benefit.

Unknown numbers need care. The present else accepts every value except 0, so type 1, type 7 and type -1 all mean schedule-more. It is tempting to reject unexpected values while I am here, but that would make construction fail for callers that work today. The function of keeps the loose rule: 0 gives VOTE_SHORTS and anything else gives SCHEDULE_MORE. Its comment says so, which makes the rule look deliberate.

For a concrete case, take an adapter built with type 7. At present emit skips the 0 branch and casts the value to ScheduleMoreAnalyticsEvent, and getFunctionDelegate falls to its else and names onScheduleMoreAnalyticsEvent. With the new code, family is SCHEDULE_MORE, emit performs the same cast, and the delegate names the same handler. With type 0, both versions cast to ContentClickable and name onVoteShortsAnalyticsEvent.

The other half of the problem is the vote shorts mapping. The ResultEvent branch holds a five-way when from VoteResultType to ResultCode in the middle of an argument list, and the ContentClick branch starts with a search through the section items. Neither is about which tracking event is built, yet together they take up most of the space between the constructor calls.

I move the result translation into a private extension, toResultCode, on VoteResultType. It keeps the same five pairs and stays an exhaustive when without an else, so a new result type still forces a decision at compile time. A VOTE_CLOSED result becomes ResultCode.VOTE_CLOSED before and after, and the value still sits in the same argument position of SubmitClickEvent.

I move the band search into findVoteShortsBand, which takes the ContentClick event and returns a VoteShortsBandRef or null. It still flattens the section items in the map's value order and takes the first VoteItem whose contextUrl equals the event's. The conditional expression on targetIndex becomes an early return, and the repeated targetIndex + 1 becomes one local, rank, passed for both numbers.

With three section items and the matching VoteItem last, indexOfFirst returns 2. The present line then builds a VoteShortsBandRef with 3 and 3 plus the display name of that item, and the new function builds the same reference. If nothing matches, indexOfFirst returns -1 and both versions yield null. I keep a short comment at the call that says null leads to rank 0 and an empty band name, because that fallback belongs to the event being built and not to the search.

I considered going further and giving each family its own function that maps and sends. That would shift the indentation of nearly every line in emit and make a behaviour-preserving change much harder to review. Once the family has a name and the two inline computations are gone, the branches are easy enough to follow where they stand. The search helper also needs only the event and the view model, so it does not have to know about menuPageInfo.

Timing and failure behaviour should not move either. The check of menuPageInfo still comes before the mapping, so a dropped event never triggers the band search. The search still runs on each content click and reads sectionItems at that moment, which matters because the sections may change while the flow is being collected. A value from the wrong family still fails at the same cast with a ClassCastException.

Tests should pin the things that must not change. Adapters over one view model with types 1 and 7 should have the same hash code and name the schedule-more handler, while type 0 should name the vote shorts handler. For vote shorts, I would send one ResultEvent per VoteResultType and check the code, then a content click that matches at list index 2, one that matches two items and must take the first, and one that matches nothing. That last click should report rank 0 and an empty band name.

@@ -20,12 +20,38 @@
     val type: Int,
 ) : FlowCollector<Any?>, FunctionAdapter {
     /**
+     * The two event families an adapter can be set up for. Each one has its own event supertype
+     * and its own view model handler.
+     */
+    private enum class EventFamily {
+        /** Values are ContentClickable events, handled by onVoteShortsAnalyticsEvent. */
+        VOTE_SHORTS,
+
+        /** Values are ScheduleMoreAnalyticsEvent events, handled by onScheduleMoreAnalyticsEvent. */
+        SCHEDULE_MORE;
+
+        companion object {
+            /**
+             * 0 is the vote shorts family. Every other value, negative ones included, is the
+             * schedule-more family.
+             */
+            fun of(type: Int): EventFamily = if (type == 0) VOTE_SHORTS else SCHEDULE_MORE
+        }
+    }
+
+    /**
+     * Worked out once from type, so the mapping in emit and the handler named by
+     * getFunctionDelegate always belong to the same family.
+     */
+    private val family = EventFamily.of(type)
+
+    /**
      * Each incoming value is cast, mapped and sent in turn, and nothing is buffered. If
      * menuPageInfo is null, the event is dropped without being sent.
      */
     override suspend fun emit(value: Any?) {
-        when (type) {
-            0 -> {
+        when (family) {
+            EventFamily.VOTE_SHORTS -> {
                 // The cast throws ClassCastException if a value from the other event family
                 // reaches a type-0 adapter.
                 val event = value as ContentClickable
@@ -42,27 +68,12 @@
                         event.screen,
                         event.selectedTeams,
                         event.isVoted,
-                        when (event.resultType) {
-                            // Each VoteResultType maps to the ResultCode of the same name. Adding
-                            // a result type needs a new line here.
-                            VoteResultType.SUCCESS -> ResultCode.SUCCESS
-                            VoteResultType.NETWORK_ERROR -> ResultCode.NETWORK_ERROR
-                            VoteResultType.SERVER_ERROR -> ResultCode.SERVER_ERROR
-                            VoteResultType.VOTE_CLOSED -> ResultCode.VOTE_CLOSED
-                            VoteResultType.SESSION_EXPIRED -> ResultCode.SESSION_EXPIRED
-                        },
+                        event.resultType.toResultCode(),
                     )
                     is ContentClick -> {
-                        // The section items are flattened to a list in the map's value order, and
-                        // that position becomes the reported band rank.
-                        val bandItems = viewModel.sectionItems.toTreeMap().values.toMutableList()
-                        // The band is found by matching a VoteItem whose contextUrl equals the
-                        // clicked event's contextUrl.
-                        val targetIndex = bandItems.indexOfFirst { item -> item is VoteItem && item.contextUrl == event.contextUrl }
-                        // Ranks are 1-based. For example, a match at list index 2 gives index 3
-                        // and rankBand 3. With no match the reference is null, so the event falls
-                        // back to rank 0 and an empty band name.
-                        val voteBandRefInfo = if (targetIndex < 0) null else VoteShortsBandRef(targetIndex + 1, targetIndex + 1, bandItems[targetIndex].displayName())
+                        // With no matching band the reference is null, so the event falls back to
+                        // rank 0 and an empty band name.
+                        val voteBandRefInfo = findVoteShortsBand(event)
 
                         ContentClickEvent(
                             menuPageInfo = menuPageInfo,
@@ -79,7 +90,7 @@
                 viewModel.effectSender.send(targetEvent)
             }
 
-            else -> {
+            EventFamily.SCHEDULE_MORE -> {
                 val event = value as ScheduleMoreAnalyticsEvent
                 val menuPageInfo = viewModel.menuPageInfo ?: return
                 // The first banner info may be null. The band fields then fall back to -1 ranks
@@ -141,13 +152,13 @@
      * A new reference is built on each call, bound to viewModel and naming the handler that fits
      * this adapter's type.
      */
-    override fun getFunctionDelegate(): Function<*> = when (type) {
-        0 -> AdaptedFunctionReference(
+    override fun getFunctionDelegate(): Function<*> = when (family) {
+        EventFamily.VOTE_SHORTS -> AdaptedFunctionReference(
             2, viewModel, MenuBoardViewModel::class.java, "onVoteShortsAnalyticsEvent",
             "onVoteShortsAnalyticsEvent(Lcom/ralromex/core/ui/component/bbb/state/VoteShortsAnalyticsEvent;)V",
             4,
         )
-        else -> AdaptedFunctionReference(
+        EventFamily.SCHEDULE_MORE -> AdaptedFunctionReference(
             2, viewModel, MenuBoardViewModel::class.java, "onScheduleMoreAnalyticsEvent",
             "onScheduleMoreAnalyticsEvent(Lcom/ralromex/core/ui/component/bbb/state/ScheduleMoreAnalyticsEvent;)V",
             4,
@@ -158,4 +169,34 @@
      * The hash is taken from the same delegate used by equals, which keeps the two consistent.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * Finds the band that holds the clicked vote shorts content, or returns null when no section
+     * item matches it.
+     */
+    private fun findVoteShortsBand(event: ContentClick): VoteShortsBandRef? {
+        // The section items are flattened to a list in the map's value order, and that position
+        // becomes the reported band rank.
+        val bandItems = viewModel.sectionItems.toTreeMap().values.toMutableList()
+        // The band is found by matching a VoteItem whose contextUrl equals the clicked event's
+        // contextUrl.
+        val targetIndex = bandItems.indexOfFirst { item -> item is VoteItem && item.contextUrl == event.contextUrl }
+        if (targetIndex < 0) return null
+
+        // Ranks are 1-based. For example, a match at list index 2 gives index 3 and rankBand 3.
+        val rank = targetIndex + 1
+        return VoteShortsBandRef(rank, rank, bandItems[targetIndex].displayName())
+    }
+
+    /**
+     * Each VoteResultType maps to the ResultCode of the same name. The when is exhaustive, so
+     * adding a result type needs a new line here.
+     */
+    private fun VoteResultType.toResultCode(): ResultCode = when (this) {
+        VoteResultType.SUCCESS -> ResultCode.SUCCESS
+        VoteResultType.NETWORK_ERROR -> ResultCode.NETWORK_ERROR
+        VoteResultType.SERVER_ERROR -> ResultCode.SERVER_ERROR
+        VoteResultType.VOTE_CLOSED -> ResultCode.VOTE_CLOSED
+        VoteResultType.SESSION_EXPIRED -> ResultCode.SESSION_EXPIRED
+    }
 }
